Saving a stream definition under an id that is already cached silently ignores the new name, filter and sequencing policy. If the id is stored but not cached, for instance after a restart, the save starts from a blank entity at the starting position, without looking at the stored one. Saving a known stream, cached or stored, should apply the given name, filter and sequencing policy while its existing segments and positions stay untouched. Segment count and starting position should matter only for streams that do not exist yet. Operators need to adjust a definition without losing progress.

The full save method asks the map for the stream with computeIfAbsent, and all of the definition handling sits inside the function that runs only on a miss. When the id is cached, the function never runs, so streamName, filter and sequencingPolicy go nowhere and the old entity is saved as it is. The caller gets a successful Mono and no hint that the new definition was dropped. The comment above the call admits as much.

The miss path has its own gap. It treats "not in the map" as "does not exist" and builds a new PersistentStreamJpa with fresh segments, never asking the repository. The map starts empty with each instance, so after a restart every stored stream is in that state until something loads it. What the repository then does with a second entity for the same id depends on the entity's key mapping, which I still have to check, but neither a duplicate, nor a constraint failure, nor overwritten positions is what the caller wants.

Take a cached stream named orders with filter A and segment 0 at position 500. Saving it as orders-eu with filter B, one segment and starting position 100 leaves orders and filter A in place today. With the new behaviour the entity carries orders-eu and filter B, and segment 0 is still at 500. If the same stream is stored but not cached, today's code hands the repository an entity whose segment 0 is at 99; the new code loads the stored one, so 500 survives and the name and filter are still replaced.

I separate the two kinds of argument. Name, filter and sequencing policy describe the stream and are applied on every save. Segment count and starting position only describe how a stream begins, so they go to a helper, newStream, that runs when neither the map nor the repository knows the id. It keeps the present numbering from 0 and the position one below startingPosition, and a zero or negative count still creates no segments.

I considered adding missing segments when the given count is larger than what the stream has, and I decide against it. The number of segments can probably change during a stream's life, so a segment that is absent may have been removed on purpose. Bringing it back at the starting position could replay events that were already handled. Leaving the segments alone is the predictable rule, and the method's Javadoc says so.

For the lookup I use compute on the map instead of computeIfAbsent followed by setters. With the setters outside, a new entity would be in the map for a moment without a name or policy, and a concurrent reader could pick it up. Inside compute the definition is complete before a new entity becomes visible, and two simultaneous saves of the same new id still create it only once. If the function throws for an unknown id, no entry remains, which matches computeIfAbsent. The cost is that the repository query runs while the map holds that key, which is acceptable for a rare operation.

Callers will notice the difference. Anyone who re-saves a cached stream with arbitrary values, counting on them being ignored, now changes the definition. A null filter replaces the old filter, and a null sequencingPolicy, harmless today on a cached id, fails the Mono as it already does for a new stream. That is the point of the request, so I do not add a fallback. I also want to check that setSequencingPolicyParameters copes with being handed the very list the entity already holds, since a caller may pass back a policy it read from the stream.

Tests should pin down three cases. Saving an unknown id with three segments and starting position 100 gives segments 0, 1 and 2 at 99 with the given definition. Saving a cached id with a different name, filter, policy, count and starting position changes the first three and leaves the segments and positions alone. Saving through a fresh storage instance over a repository that already holds the stream does the same, and the repository's save receives the loaded entity, not a new one.

@@ -2,8 +2,9 @@
  * Stores persistent stream definitions and per-segment positions through a JPA repository, with a
  * map of loaded entities keyed by stream id in front of it. Writes follow one pattern: take the
  * entity from the map or load it from the repository, change it, save it, then put the saved
- * entity back into the map. Reads go through the same map and wrap entities in read-only views of
- * the stream and segment interfaces. Each reactive method does its work only when the returned
+ * entity back into the map. Saving a full definition also creates the stream when neither the map
+ * nor the repository knows it. Reads go through the same map and wrap entities in read-only views
+ * of the stream and segment interfaces. Each reactive method does its work only when the returned
  * Mono is subscribed.
  */
 package io.obrelia.axonserver.streams.storage;
@@ -44,6 +45,11 @@
         this.streamRepository = streamRepository;
     }
 
+    /**
+     * Creates the stream, or redefines it when it is already cached or stored. Redefining replaces
+     * the name, filter and sequencing policy. The segments and their positions stay as they are, so
+     * nrOfSegments and startingPosition only apply to a new stream.
+     */
     @Transactional
     @Override
     public Mono<PersistentStream> save(StreamId streamId,
@@ -53,23 +59,17 @@
                                        String filter,
                                        long startingPosition) {
         return Mono.fromSupplier(() -> {
-            // computeIfAbsent builds a new entity only when the id is not cached. For a cached id
-            // the existing entity is saved as it is, and the given name, filter, policy and
-            // segment count are ignored.
-            PersistentStreamJpa jpa = streams.computeIfAbsent(streamId, s -> {
-                PersistentStreamJpa persistentStreamJpa = new PersistentStreamJpa();
-                persistentStreamJpa.setContext(streamId.context());
-                persistentStreamJpa.setStreamId(streamId.id());
+            // The definition is applied inside compute, so a new entity is complete before other
+            // threads can find it in the map.
+            PersistentStreamJpa jpa = streams.compute(streamId, (id, cached) -> {
+                PersistentStreamJpa persistentStreamJpa = cached != null
+                        ? cached
+                        : streamRepository.findByStreamId(id)
+                                          .orElseGet(() -> newStream(id, nrOfSegments, startingPosition));
                 persistentStreamJpa.setName(streamName);
                 persistentStreamJpa.setFilter(filter);
                 persistentStreamJpa.setSequencingPolicy(sequencingPolicy.id());
                 persistentStreamJpa.setSequencingPolicyParameters(sequencingPolicy.parameters());
-                // Segments are numbered 0 to nrOfSegments-1, each placed one below
-                // startingPosition. For example, startingPosition 100 with 3 segments gives
-                // segments 0, 1 and 2 at 99. A zero or negative nrOfSegments creates no segments.
-                for (int i = 0; i < nrOfSegments; i++) {
-                    persistentStreamJpa.addSegment(i, startingPosition - 1);
-                }
                 return persistentStreamJpa;
             });
 
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Builds an entity for a stream that does not exist yet; the caller fills in the definition.
+     * Segments are numbered 0 to nrOfSegments-1, each placed one below startingPosition. For
+     * example, startingPosition 100 with 3 segments gives segments 0, 1 and 2 at 99. A zero or
+     * negative nrOfSegments creates no segments.
+     */
+    private PersistentStreamJpa newStream(StreamId streamId, int nrOfSegments, long startingPosition) {
+        PersistentStreamJpa persistentStreamJpa = new PersistentStreamJpa();
+        persistentStreamJpa.setContext(streamId.context());
+        persistentStreamJpa.setStreamId(streamId.id());
+        for (int i = 0; i < nrOfSegments; i++) {
+            persistentStreamJpa.addSegment(i, startingPosition - 1);
+        }
+        return persistentStreamJpa;
+    }
+
+    /**
      * On a cache miss the entity is loaded from the repository and cached. If none exists, the
      * exception propagates; computeIfAbsent records nothing when its function throws, so no entry
      * is left behind.
